Saving in the picture screen is fragile while it is still in progress. The bitmap being written still belongs to the image view, so a second tap on finish, or leaving mid-save, can pull it away from the writer. A late result also still acts on a closed screen, showing a failure toast or going back again. Confirming should start only one save at a time, and that save should not depend on the view. Once the screen is closed or recreated, its outcome should be dropped silently, with no loading dialog left behind. If the picture cannot be captured, say saving failed.

When the user taps finish, the present code shows the loading dialog, enables and builds the drawing cache of `ivPic`, and hands the bitmap from `getDrawingCache()` straight to a task on the io scheduler. The old comment stresses that the bitmap is grabbed on the main thread and that only the Bitmap goes to the background. That is true, but it misses who owns the bitmap. A drawing cache is the view's own property, and Android recycles it when the cache is turned off and again when the view is detached from its window.

Both of those can happen while the writer is still busy. Turning the cache off is exactly what the success and error handlers do, so one save finishing can recycle the bitmap another save is using. Detaching happens when the activity goes away, which is what the back branch leads to. Nothing in the finish branch prevents a second tap from starting a second save. The loading dialog probably swallows most taps, and the click helper may throttle them, but I don't want the correctness of the write to rest on either.

Take a double tap on a view of 1080 by 1440 pixels. The first tap builds a cache and starts save A. The second tap finds the cache still valid, gets the same Bitmap object and starts save B. When A finishes, its handler calls `setDrawingCacheEnabled(false)`, which recycles the bitmap. If B has not yet begun compressing, it is left with a recycled bitmap and its error handler shows the save-failed toast, although the user's picture has just been saved and returned. With the new lines the second tap finds `saving` true and returns, so there is one save, one result and no toast.

The second example is leaving early. The user taps finish and then goes back, so the back branch sets `RESULT_CANCELED` and calls `onBackPressed()`. Today the subscription carries on regardless. If the write succeeds, the handler touches the loading dialog for a finished activity, sets `RESULT_OK` and calls `onBackPressed()` a second time. If the detached view has taken the bitmap with it, the user sees a save-failed toast for something they had just cancelled. Under the new lines either handler sees that the screen is closed and returns before doing anything.

The present handlers do seem to want a guard for this, because both test `binding.ivPic == null`. That test asks the wrong question. Finishing an activity does not by itself empty a field of the binding, so the check most likely never fires. If it did fire, the error handler would return without dismissing the loading dialog. What matters is whether the activity is finishing or already destroyed, and the platform answers that directly through `isFinishing()` and `isDestroyed()`. I put the two behind one small private method, since the click branch needs the same answer.

For the bitmap I considered drawing the view into a bitmap of my own with a Canvas. That works, but it means reproducing by hand what the drawing cache already handles, such as scroll offset, density and opacity, and any slip there would change the saved picture. Copying the cache is the smaller step. `cache.copy(cache.getConfig(), false)` keeps the same pixels and configuration, and the view's cache can be switched off straight afterwards, on the main thread, before any background work exists. The handlers then have no cache to clean up.

The copy has a price, which is a second bitmap held for a moment. For the 1080 by 1440 example at four bytes per pixel that is 6,220,800 bytes, roughly six megabytes, and the view's own half is released as soon as the copy is taken. I think that is a fair price for a writer that no longer shares memory with the view. I do not recycle the copy explicitly once it is written; it simply becomes unreachable with the task.

`getDrawingCache()` may also return null, for instance when the view has no size yet or is larger than the platform allows for a cache. At present that null goes straight to `BitmapSaver.saveBitmap` on the background thread, and what follows depends on code elsewhere. The new method returns null in that case, and also if the copy itself fails, and the finish branch answers with the existing `text_save_failed` toast. This happens before the loading dialog is shown and before `saving` is set, so nothing has to be undone and the user can try again.

Another option was to keep the Disposable and dispose of it when the activity is destroyed. I decided against it. Disposing interrupts the io thread, possibly halfway through writing the file, and an exception thrown after disposal has no subscriber to go to, so RxJava routes it to its global error handler, which by default can bring the app down. Letting the write finish and ignoring its outcome is safer. It does mean the file may still be written after the user has backed out, but that is already how the present code behaves.

The loading dialog needs its own care. If the handlers return early on a closed screen, they no longer dismiss it, so something else must. `onDestroy` does that whenever `saving` is still true, before calling super, while the activity's window still exists. The closed-screen path deliberately leaves `saving` alone, so a result that lands between finishing and destruction does not hide the fact that the dialog is still up. On a live screen, `endSave` clears the flag and dismisses the dialog together for both success and failure.

There is one visible consequence when the activity is recreated during a save, for example on rotation. The old instance is destroyed, so its result is dropped, and the new instance starts with no save running and its own view. The user has to confirm again. I prefer that to a dead instance trying to set a result and go back on behalf of its replacement, and the task asks for it explicitly.

For callers the contract holds. `PhotoPickPresenter` starts this screen through `startForResultFromFragment`, and a completed save still comes back as `RESULT_OK` with the path under `EXTRA_FILE_PATH`. The name passed to `BitmapSaver` is unchanged as well, so whatever reads that file should find it as before. `saving` needs no synchronisation, because clicks, `onDestroy` and both handlers all run on the main thread.

A test should hold the io scheduler back and tap finish twice, then release it and check that exactly one save and one result come out. A second should press back before releasing it and check that the result stays cancelled, that no toast appears and that the dialog is gone after destruction. It is also worth asserting that the bitmap reaching the saver is not recycled after the view is detached, and that a view without a size produces the save-failed toast with no dialog. Finally, a failing save on an open screen should dismiss the dialog, show the toast and let a further tap start a new save.

@@ -4,7 +4,8 @@
  * through one of the two static helpers, which put the path under EXTRA_FILE_PATH. The same key
  * carries the saved path back with RESULT_OK, while back returns RESULT_CANCELED. The activity is
  * its own click Consumer and dispatches on view id. Saving runs on the RxJava io scheduler, and
- * the result is handled on the main thread.
+ * the result is handled on the main thread. Only one save runs at a time; it works on its own copy
+ * of the picture, and its outcome is dropped if the screen has been closed in the meantime.
  */
 package com.brarito.guigui.main.activity;
 
@@ -43,6 +44,12 @@
      * Key used both for the input path and for the saved path in the result intent.
      */
     public static final String EXTRA_FILE_PATH = "DATA_FILE_PATH";
+
+    /**
+     * True from the start of a save until its outcome has been handled on an open screen. Only
+     * touched on the main thread.
+     */
+    private boolean saving;
 
     public static void startForResult(Activity activity, String filePath, int requestCode) {
         Intent i = new Intent(activity, PicCropActivity.class);
@@ -88,40 +95,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running here will find the screen closed and leave the dialog alone, so it
+        // has to be dismissed now.
+        if (saving) {
+            endSave();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen is closing or gone, so that a save must neither start nor report back.
+     */
+    private boolean isPicScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void endSave() {
+        saving = false;
+        LoadingDialog.getInstance(PicCropActivity.this).dismiss();
+    }
+
+    /**
+     * Copies what ivPic currently displays into a bitmap that does not depend on the view. The
+     * drawing cache belongs to the view, which recycles it when the cache is turned off or the
+     * view is detached, so it must not be handed to a background task.
+     *
+     * @return the copy, or null if the picture could not be captured
+     */
+    @Nullable
+    private Bitmap snapshotPic() {
+        // The drawing cache is enabled and built before getDrawingCache so the bitmap matches
+        // the displayed image.
+        binding.ivPic.setDrawingCacheEnabled(true);
+        binding.ivPic.buildDrawingCache();
+        Bitmap cache = binding.ivPic.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+        binding.ivPic.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    @Override
     public void accept(View v) throws Exception {
         int vid = v.getId();
         if (vid == R.id.iv_back) {
             setResult(RESULT_CANCELED);
             onBackPressed();
         } else if (vid == R.id.tv_finish) {
+            if (saving || isPicScreenClosed()) {
+                return;
+            }
+            // The copy is taken on the main thread, and only that copy is handed to the
+            // background task.
+            final Bitmap snapshot = snapshotPic();
+            if (snapshot == null) {
+                Toaster.show(R.string.text_save_failed);
+                return;
+            }
+            saving = true;
             LoadingDialog.getInstance(PicCropActivity.this).show();
-            // The drawing cache is enabled and built before getDrawingCache so the bitmap matches
-            // the displayed image. It is grabbed on the main thread, and only the Bitmap is handed
-            // to the background task.
-            binding.ivPic.setDrawingCacheEnabled(true);
-            binding.ivPic.buildDrawingCache();
-            final Bitmap cache = binding.ivPic.getDrawingCache();
             // 在后台线程保存当前显示的图片，回到主线程返回路径
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     // BitmapSaver writes the bitmap under the name roomCustomBg, and the path of
                     // the written file is emitted.
-                    emitter.onNext(BitmapSaver.saveBitmap(cache, "roomCustomBg").getPath());
+                    emitter.onNext(BitmapSaver.saveBitmap(snapshot, "roomCustomBg").getPath());
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            // The loading dialog is dismissed first, then the drawing cache is
-                            // turned off before the path is returned.
-                            LoadingDialog.getInstance(PicCropActivity.this).dismiss();
-                            if (binding.ivPic == null) {
-                                Toaster.show(R.string.text_save_failed);
+                            // The user has already left; onDestroy takes care of the dialog.
+                            if (isPicScreenClosed()) {
                                 return;
                             }
-                            binding.ivPic.setDrawingCacheEnabled(false);
+                            // The loading dialog is dismissed before the path is returned.
+                            endSave();
                             Intent i = new Intent();
                             i.putExtra(EXTRA_FILE_PATH, s);
                             setResult(RESULT_OK, i);
@@ -130,14 +181,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            if (binding.ivPic == null) {
-                                Toaster.show(R.string.text_save_failed);
+                            if (isPicScreenClosed()) {
                                 return;
                             }
-                            // On a save error the cache is turned off and a save-failed toast is
+                            // On a save error the dialog is dismissed and a save-failed toast is
                             // shown; the screen stays open with no result set.
-                            binding.ivPic.setDrawingCacheEnabled(false);
-                            LoadingDialog.getInstance(PicCropActivity.this).dismiss();
+                            endSave();
                             Toaster.show(R.string.text_save_failed);
                         }
                     });
